A course can only report the whole clock hours it spans, its start hour and minute, and its end minute. That hides its real length: 9:45 to 10:15 comes out as one hour, and a class that runs past midnight gives a negative hour count. The end hour is also never offered directly. Callers have to rebuild it from the start hour plus the spanned hours. The timetable should be able to ask a course for its exact length in minutes and for its end hour, so it can size and label blocks without doing its own arithmetic.

Every positional number the course gives today comes from getTimeField. That helper parses a time string with Constant.df, loads the result into a Calendar and reads one field. If parsing fails with a ParseException, it returns 0. getStartHours, getStartTimeMinute and getEndTimeMinute each read a single field. getCoursetHours subtracts the start hour from the end hour read the same way. Its own comment admits that minutes are ignored, so 9:45 to 10:15 counts as 1 hour.

That is the gap. The model has every ingredient of a course's length but never combines them. A caller that wants the true duration has to take getCoursetHours, multiply by sixty, add getEndTimeMinute and subtract getStartTimeMinute. That works only while both times fall on the same day. For a course from 22:00 to 01:00 the next day, getCoursetHours gives 1 - 22 = -21, and no combination of the four getters recovers the three real hours. The end hour itself has no getter. The only way to reach it from outside is start hour plus spanned hours, which is the same subtraction run backwards.

I want to add two public things. The first is an end-hour getter that mirrors getStartHours. The second is a duration in minutes. Both are new names, so nothing existing changes. The tests that pin 9, 30, 2 and 15 for a 9:30 to 11:15 course keep passing, and the week view and subclasses of Course see the same getters as before.

For the duration I could compute minute-of-day for start and end from the Calendar fields and subtract. That is what the existing getters suggest, but it inherits the same-day assumption and would need a special case for wrapping past midnight. That case could not tell a one-night span from a two-day one. A better way is to parse both strings into Date objects and take the difference of their instants. The strings carry the full date, "yyyy-MM-dd HH:mm:ss" according to the class comment, so the instants already know which day each end falls on. The difference in milliseconds, divided by sixty thousand, is the elapsed minutes.

To share the parsing, I will move the try/catch out of getTimeField into a small private helper that returns the parsed Date, or null on ParseException. getTimeField then reads its field from that Date and still returns 0 when the helper gives null. Its observable behaviour stays the same: same format object, same exception caught, same fallback. A null time string still reaches Constant.df.parse and still fails the way it does today, because only ParseException is caught. I am not changing that here. The comment about parsing afresh and catching only ParseException moves with the try block, so it stays true.

getCoursetHours can now call the new end-hour getter instead of repeating the getTimeField call. The result is identical. I will keep its comment about ignored minutes and point it at the new duration for anyone who needs the real figure. The class header currently says that each derived value comes from getTimeField. Once the duration compares parsed instants instead, that sentence becomes false, so I will reword it to cover the end hour and the length.

Edge cases for the duration follow. If either string does not parse, it returns 0, matching the "unparseable gives 0" convention the other getters already follow. If the end is not after the start, which only bad data produces, it also returns 0 rather than a negative length that a view would draw upside down. Seconds are not rounded. Integer division truncates, so 9:30:00 to 9:30:59 gives 0 minutes. Instant arithmetic also counts real elapsed time across a daylight-saving change, which is the honest answer for a duration.

Some worked values. For 9:30 to 11:15 on the same day, the present lines give start hour 9, start minute 30, spanned hours 2 and end minute 15. The new lines give the same four values plus end hour 11 and a duration of 105 minutes. For 9:45 to 10:15, spanned hours stays 1 and the new duration is 30. For 22:00 to 01:00 on the next date, spanned hours stays -21 as before, and the new end hour is 1 and the duration 180.

The change needs java.util.Date imported alongside Calendar. Nothing else in the file depends on it.

A test should pin the duration for the existing 9:30 to 11:15 fixture (105) and the end hour (11). It should check that 9:45 to 10:15 gives 30 while getCoursetHours still gives 1, and that a span across midnight gives 180. It should also check that an unparseable string and an end earlier than the start both give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled class and derives from its start and end strings the numbers a timetable
- * needs to place it: start hour and minute, the count of whole hours spanned, and the end minute.
- * Each of these values comes from getTimeField, which parses a time string and reads one Calendar
- * field. The same two strings also give the display range and the ended check, and the name
+ * needs to place it: start hour and minute, the count of whole hours spanned, the end hour and
+ * minute, and the exact length in minutes. The clock values come from getTimeField, which parses a
+ * time string and reads one Calendar field; the length compares the two parsed instants. The same
+ * two strings also give the display range and the ended check, and the name
  * getters turn missing values into empty text for display.
  */
 package com.veldanix.imanager.model;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 课程（排课）信息。CourseDate 为上课日期 "yyyy-MM-dd 00:00:00"，StartTime、EndTime 为
@@ -126,12 +128,31 @@
 		return getTimeField(getEndTime(), Calendar.MINUTE);
 	}
 
+	public int getEndHours() {
+		// For an 11:15 end this gives 11.
+		return getTimeField(getEndTime(), Calendar.HOUR_OF_DAY);
+	}
+
 	/**
-	 * 开始到结束所跨的整点小时数，如 9:30-11:15 为 2，余下的分钟由 getEndTimeMinute 补上
+	 * 开始到结束所跨的整点小时数，如 9:30-11:15 为 2，余下的分钟由 getEndTimeMinute 补上；
+	 * 实际时长见 getCourseMinutes
 	 */
 	public int getCoursetHours() {
 		// Minutes are ignored here, so 9:45 to 10:15 also counts as 1 hour.
-		return getTimeField(getEndTime(), Calendar.HOUR_OF_DAY) - getStartHours();
+		return getEndHours() - getStartHours();
+	}
+
+	/**
+	 * 上课时长（分钟），如 9:30-11:15 为 105；时间无法解析或结束不晚于开始时返回 0
+	 */
+	public int getCourseMinutes() {
+		Date start = parseTime(getStartTime());
+		Date end = parseTime(getEndTime());
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		// Measured between the two instants, so a course past midnight keeps its real length.
+		return (int) ((end.getTime() - start.getTime()) / (60 * 1000L));
 	}
 
 	/**
@@ -150,13 +171,24 @@
 	 * 时间无法解析时返回 0
 	 */
 	private int getTimeField(String time, int field) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
+
+	/**
+	 * 时间无法解析时返回 null
+	 */
+	private Date parseTime(String time) {
 		try {
 			// Each call parses the string afresh, and only ParseException is caught.
-			calendar.setTime(Constant.df.parse(time));
+			return Constant.df.parse(time);
 		} catch (ParseException e) {
-			return 0;
+			return null;
 		}
-		return calendar.get(field);
 	}
 }
